On the feedback screen, a user who has refused storage access for good cannot add photos any more. Every further attempt ends in a short toast, because the system no longer asks. Such a user should be offered a way to the app's system settings, where the permission can be switched back on. An ordinary refusal should keep showing just the toast.

At present `onPermissionsDenied` ignores both of its arguments and always calls `Utils.showToast`. That suits a user who refuses once, since the next attempt can bring the system prompt up again. It does not suit a user who has refused permanently: Android then answers the request with an immediate denial and shows no prompt. The toast is all that user ever gets, and nothing in it leads to the one place where the decision can be reversed.

EasyPermissions, which the fragment already implements callbacks for, covers both halves of this. `somePermissionPermanentlyDenied` separates the two kinds of refusal, and `AppSettingsDialog` explains the need and opens the app's settings page. I prefer that to building a settings intent by hand, because the library already knows how to launch the right screen. The dialog reuses existing strings, so no new resources are needed. I keep its construction in a small private function so that the callback reads as a plain decision.

The check needs two guards. The dialog text is about storage, so only `REQUEST_STORAGE_PERMISSION` may lead to it, and any other request code keeps the toast. The existing comment also promises that the toast does not depend on the fragment being attached, and a dialog cannot make that promise. A detached fragment also reports that no rationale should be shown, which looks exactly like a permanent denial. Testing `isAdded` first sends that case to the toast instead of building a dialog without a context. The comment on the callback has to change too, since it says that every denial only shows a toast.

Take a storage denial with `perms` holding `READ_EXTERNAL_STORAGE`, while the fragment is attached. If the system would still show a rationale, the current code shows the toast, and so does the new code. If the user has chosen not to be asked again, the current code shows the same toast, whereas the new code opens the settings dialog and returns before the toast. An empty `perms` list contains no permanently denied permission, so it also ends in the toast.

Some limits remain. On newer Android versions, dismissing the very first prompt without choosing can look like a permanent denial; the settings offer is then early but harmless, because it can be cancelled. I do not react to the return from settings: the user taps to add a photo again, and the permission check there should probably find the permission held. The callback also still relies on permission results being forwarded to EasyPermissions, probably by the base fragment, just as the toast does. A test should pin down that an attached fragment with a permanent storage denial gets the dialog and no toast, and that a repeatable denial, a different request code and a detached fragment each get only the toast.

@@ -35,6 +35,7 @@
 import com.yc.pedometer.utils.Utils
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class FeedbackFragment :
@@ -235,10 +236,35 @@
     }
 
     /**
-     * Denial for any request code only shows a toast. It uses the application context, so it does
-     * not depend on this fragment still being attached.
+     * Explains why storage is needed and leads to the app's system settings, the only place where
+     * a permanently denied permission can be granted again.
+     */
+    private fun showStorageSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.feedback_main_title)
+            .setRationale(R.string.permission_storage)
+            .setPositiveButton(R.string.action_confirm)
+            .setNegativeButton(R.string.action_cancel)
+            .build()
+            .show()
+    }
+
+    /**
+     * A permanent denial of storage offers the app settings, because the system no longer prompts
+     * for it. Any other denial only shows a toast. The toast uses the application context, so it
+     * does not depend on this fragment still being attached.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // isAdded is checked first: a detached fragment would report any denial as permanent, and
+        // it has no context to build the dialog with.
+        if (isAdded &&
+            requestCode == REQUEST_STORAGE_PERMISSION &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            showStorageSettingsDialog()
+            return
+        }
+
         Utils.showToast(
             WeHealthApplication.appContext,
             WeHealthApplication.appContext
